`PreviewBarrageItemView.setData` loads the bubble background in the background and never tells its caller how that ended. If the image cannot be downloaded or decoded, the failure is only logged and the bubble keeps its earlier background, so a screen can present the wrong barrage as the chosen one.

Callers should be able to ask, per call, whether the requested background is now showing or could not be loaded, including when there is no cached login user. The answer should come on the main thread, and a request replaced by a newer URL should stay silent. Existing calls must keep working unchanged.

`setData` starts a load that can end in several ways, and today none of them reaches the caller. When the file is decoded and its URL is still current, `barrage.background` is set. When decoding gives null, a line goes to `LogUtil.i`. When the download fails, the error lambda passes a line to `LogUtil.w`. When `cacheLoginUserInfo` is null, the method returns at once. From outside, all four look like a `setData` call that returned normally.

This matters because a failed load leaves the bubble as it was. Screens such as the purchase and shop previews pass a URL to two of these views, and the same view can receive another URL later. If the second image fails, the bubble of the first one stays next to the details of the second. Only this view knows that the mismatch exists, so the information has to come from here.

Take an example with two URLs, A and B. A is cached and already showing, and the user picks B, whose download fails. Under the present code the error lambda logs "download error:" with its two arguments, the bubble still shows A, and the screen learns nothing. With the new code the same failure also calls the caller's function with false, because `currentPicUrl` equals B at that moment. The screen can then show a hint or offer a retry.

I add a second parameter to `setData`, a function taking a Boolean, with an empty lambda as its default. A call such as `setData(url)` still compiles and still gets the same bubble. The empty default also spares every reporting place a null check.

I considered a listener property on the view and decided against it. A property is not tied to one request, so a screen that calls `setData` twice would have to work out which URL an outcome belongs to. A function passed with the call already knows its URL. I also considered clearing the bubble when a load starts, but that would change what existing screens show, and they have not asked for it.

Replaced requests need a clear rule. The view already compares `currentPicUrl` with the load's own URL on the main thread and drops an outdated bitmap. The result should follow the same comparison. Suppose A is requested, then B, and A fails after B has been applied. Reporting false for A would make a screen show an error over a correct bubble. With the comparison in `reportBackgroundFailure`, A reports nothing and B reports true.

The check and the report both have to run on the main thread. For a decoded image this is easy, because the block that sets the background already runs under `withContext(Dispatchers.Main)`, and the true result goes right after the assignment. A caller that receives true can therefore rely on `barrage.background` already being the new drawable.

The download error lambda needs more care. The success lambda calls a suspending function today, so it must be a suspend lambda, but nothing in the error lambda proves the same about that one. I therefore start a small coroutine with `CoroutineScope(Dispatchers.Main).launch` there, which compiles in either case. I avoid launching from the surrounding coroutine, because if the downloader returned before calling back, that coroutine could already be complete and the report would be lost.

The cache branch and the download success path contain nearly the same code: open the file, decode it, read the chunk, switch threads, compare the URL and choose a drawable. Adding the result to both would mean four reporting places that must stay in step. I move the shared part into `applyBackground`, and both paths call it with `fileCache`. The rename from the temporary path stays in the download path, before that call.

Merging them has two small side effects. The "isNinePatchChunk" log line, written today only by the cache branch, now also appears when a freshly downloaded image has no valid chunk. The stream is also closed as soon as decoding ends, instead of staying open while the code waits for the main thread. The bitmap is fully decoded by then, so the drawable is unaffected.

Without a cached login user, the method still returns before it touches any view or `currentPicUrl`. It now calls the function with false first, directly and on the caller's thread, since no load has started. Staying silent would leave a waiting screen stuck. An earlier load may still be running in that case, and it remains free to finish and report to its own caller.

Some failures stay outside this contract. If `FileInputStream` cannot open the file, the exception propagates as it does now and no result is sent. Turning exceptions into false would change the present error handling. Whether the downloader catches an exception from its success lambda and then calls the error lambda still has to be checked. If it does, a file that cannot be opened would be reported as false by that route.

Two views loading the same URL do not affect each other's result, because each has its own `currentPicUrl` and its own function. The same URL passed twice to one view gives one report per call, since both loads pass the comparison. That is what each caller expects, and the bubble simply receives an equivalent drawable twice.

Tests should pin down the outcomes one by one. A cached, valid image gives exactly one true, after the background has changed. An undecodable cached file gives one false and leaves the old background in place. A failed download gives one false on the main thread, and a missing login user gives one false before `setData` returns. The most important case is the replaced request: with A and then B, only B's function may be called, whichever load ends first and whether A succeeds or fails.

@@ -5,7 +5,8 @@
  * resulting measured height, so the two methods must change together. setData fills the avatar and
  * nickname from the cached login user. It then loads the bubble background off the main thread,
  * from a disk cache or a download, and applies it only while its URL is still the latest
- * requested.
+ * requested. A caller of setData can ask to be told whether that background reached the bubble
+ * or could not be loaded.
  */
 package com.pelridor.selnerex.ui.homepartyroom.barrage
 
@@ -44,7 +45,8 @@
     /**
      * Latest URL passed to setData. Each background load compares against it on the main thread
      * and drops its bitmap if a newer call has replaced it, so an older, slower load cannot
-     * overwrite a newer background.
+     * overwrite a newer background. Failed loads make the same comparison, so a load that has
+     * been replaced reports nothing to its caller.
      */
     private var currentPicUrl: String? = null
 
@@ -149,10 +151,25 @@
         )
     }
 
-    fun setData(picUrl: String) {
+    /**
+     * Shows the cached login user and loads the bubble background from [picUrl].
+     *
+     * [onBackgroundResult] receives the outcome of this call on the main thread:
+     * - true once the background of [picUrl] is set on the bubble;
+     * - false when the image could not be downloaded or decoded, or when there is no cached login
+     *   user. This call then leaves the bubble's background as it was.
+     *
+     * A load that a newer call has replaced reports nothing, because its outcome no longer
+     * describes what the view shows.
+     */
+    fun setData(picUrl: String, onBackgroundResult: (Boolean) -> Unit = {}) {
         // Without a cached login user the call returns before touching any view or currentPicUrl,
-        // so the previous content stays.
-        val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo ?: return
+        // so the previous content stays. No load starts, so the result is reported right here.
+        val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+        if (userInfo == null) {
+            onBackgroundResult(false)
+            return
+        }
         ImageLoadUtils.loadAvatar(context, userInfo.avatar, avatar, true)
         nickname.text = userInfo.nick
         // Use the cached background image if present, otherwise download it first
@@ -165,29 +182,7 @@
             // repeat calls skip the download.
             val fileCache = File(cacheFile.absoluteFile, Md5Util.md5(picUrl) + ".9.png")
             if (fileCache.exists()) {
-                FileInputStream(fileCache).use { fis ->
-                    val bitmap = BitmapFactory.decodeStream(fis)
-                    if (bitmap != null) {
-                        // The nine-patch chunk is read on the IO thread; when it is missing or
-                        // invalid, the bitmap becomes a plain stretched BitmapDrawable instead.
-                        val bian = bitmap.ninePatchChunk
-                        withContext(Dispatchers.Main) {
-                            if (currentPicUrl != picUrl) return@withContext
-                            if (bian != null && NinePatch.isNinePatchChunk(bian)) {
-                                val ninePatch = NinePatchDrawable(
-                                    resources,
-                                    bitmap, bian, Rect(), null
-                                )
-                                barrage.background = ninePatch
-                            } else {
-                                LogUtil.i("PreviewBarrageItemView","isNinePatchChunk $picUrl")
-                                barrage.background = BitmapDrawable(context.resources, bitmap)
-                            }
-                        }
-                    } else {
-                        LogUtil.i("PreviewBarrageItemView","load barrage background error $picUrl")
-                    }
-                }
+                applyBackground(fileCache, picUrl, onBackgroundResult)
             } else {
                 // The download writes to a .temp path and renames it to the cache name on success,
                 // so the exists check above only sees finished files; the success path then
@@ -197,30 +192,15 @@
                     fileCache.absolutePath + ".temp",
                     { file: String, path: String ->
                         File(path).renameTo(fileCache)
-                        FileInputStream(fileCache).use { fis ->
-                            val bitmap = BitmapFactory.decodeStream(fis)
-                            if (bitmap != null) {
-                                val bian = bitmap.ninePatchChunk
-                                withContext(Dispatchers.Main) {
-                                    if (currentPicUrl != picUrl) return@withContext
-                                    if (bian != null && NinePatch.isNinePatchChunk(bian)) {
-                                        val ninePatch = NinePatchDrawable(
-                                            resources,
-                                            bitmap, bian, Rect(), null
-                                        )
-                                        barrage.background = ninePatch
-                                    } else {
-                                        barrage.background =
-                                            BitmapDrawable(context.resources, bitmap)
-                                    }
-                                }
-                            } else {
-                                LogUtil.i("PreviewBarrageItemView","load barrage background error $picUrl")
-                            }
-                        }
+                        applyBackground(fileCache, picUrl, onBackgroundResult)
                     },
                     { file: String, error: String ->
                         LogUtil.w("PreviewBarrageItemView","download error: $file $error")
+                        // A scope of its own, so the report does not depend on the loading
+                        // coroutine still being active when the download fails.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            reportBackgroundFailure(picUrl, onBackgroundResult)
+                        }
                     },
                     { file: String, progress: Float ->
                     }
@@ -230,4 +210,49 @@
         }
 
     }
+
+    /**
+     * Decodes [file] on the calling thread, then sets it as the bubble background and reports
+     * the result on the main thread. Does neither if a newer setData call has replaced [picUrl].
+     */
+    private suspend fun applyBackground(
+        file: File,
+        picUrl: String,
+        onBackgroundResult: (Boolean) -> Unit
+    ) {
+        val bitmap = FileInputStream(file).use { fis -> BitmapFactory.decodeStream(fis) }
+        if (bitmap == null) {
+            LogUtil.i("PreviewBarrageItemView","load barrage background error $picUrl")
+            withContext(Dispatchers.Main) {
+                reportBackgroundFailure(picUrl, onBackgroundResult)
+            }
+            return
+        }
+        // The nine-patch chunk is read on the IO thread; when it is missing or invalid, the
+        // bitmap becomes a plain stretched BitmapDrawable instead.
+        val bian = bitmap.ninePatchChunk
+        withContext(Dispatchers.Main) {
+            if (currentPicUrl != picUrl) return@withContext
+            if (bian != null && NinePatch.isNinePatchChunk(bian)) {
+                val ninePatch = NinePatchDrawable(
+                    resources,
+                    bitmap, bian, Rect(), null
+                )
+                barrage.background = ninePatch
+            } else {
+                LogUtil.i("PreviewBarrageItemView","isNinePatchChunk $picUrl")
+                barrage.background = BitmapDrawable(context.resources, bitmap)
+            }
+            onBackgroundResult(true)
+        }
+    }
+
+    /**
+     * Reports a failed load unless a newer setData call has replaced [picUrl]. Must run on the
+     * main thread, like every other comparison with currentPicUrl.
+     */
+    private fun reportBackgroundFailure(picUrl: String, onBackgroundResult: (Boolean) -> Unit) {
+        if (currentPicUrl != picUrl) return
+        onBackgroundResult(false)
+    }
 }
